The dashboard tests cover only two of the three ways the new-version dialog can go. They check that no dialog appears without a newer version. They check that the forced update hides the skip button and that exiting finishes the screen. Nothing checks the ordinary case, where a newer version exists but is not required. In that case the resident should be able to skip the update and carry on to the dashboard. A regression that hid the skip button or left the dialog stuck would go unnoticed. The tests should pin down that this skip path works.

The version test in this class, newVersionDialogOnlyWhenTheServerSaysSo, walks through three server states in one method. First it opens with the server's unchanged version data, lets delayed work run through settle(), and asserts that no NewVersionAvailableDialog is attached. Then it raises "latest" to "3.3.0" on the android object and reopens. It waits for the dialog, checks its title reads "Доступна новая версия", clicks update_button and expects an ACTION_VIEW intent. Finally it raises "minimum" to "3.3.0" as well. It asserts that next_button is GONE, clicks exit_button, and expects main.isFinishing().

The gap is in the middle state. When only "latest" is newer, the update is optional, and the only things tested are the title and the update button. The test never looks at next_button there. So the one assertion that proves the forced state differs from the optional one, next_button being GONE, has no counterpart showing it is visible when it should be. If the dialog started hiding next_button in every state, the forced-update assertion would still pass and nothing would fail. Also, no test ever clicks next_button, so nothing shows that skipping closes the dialog and leaves the main screen running.

To close this, I first tighten the existing middle state. Before update_button is clicked, I assert that next_button is VISIBLE. That turns the later GONE check into a real contrast. With "latest" at "3.3.0" and the default minimum, the button must be VISIBLE. With "minimum" also at "3.3.0", it must be GONE.

Clicking next_button does not fit inside that existing method. The method already clicks update_button on the same dialog. After that click the store intent has been started and the dialog's state afterwards is not something the test controls. So I write a separate test that edits StandInServer.data() before opening, just as the debtor test does with debtorThreshold. It raises only "latest" to "3.3.0" and opens the screen. It waits for the dialog and its view, then checks that both update_button and next_button are VISIBLE. It clicks next_button, waits until the dialog is gone, asserts main is not finishing, and waits for the dashboard's "-4120.50 ₽" balance to be shown. That last wait uses the same text the other tests already use to know the dashboard has loaded. Only "latest" is raised. The middle state of the existing test shows that this alone brings the dialog up without the forced-update layout, so the test needs no assumption beyond what that method already relies on.

The lookup ProfileTest.find(main.getSupportFragmentManager(), NewVersionAvailableDialog.class) is already written out five times in the existing method, and the new test needs it several more times. So I pull it into a private helper, newVersionDialog(), next to unratedDialog(). It follows the same pattern: it returns null while no such dialog is attached, so it works both for waiting until it appears and for asserting it is gone. The existing method then uses this helper in its first null check and its two waits and lookups. Those calls do exactly what the inline expression did, so no existing check becomes looser. The file's header comment lists the helpers that read main. Since the new helper reads main too, I add it to that sentence so the comment stays true.

I considered asserting that skipping starts no activity, by checking that getNextStartedActivity() returns null. I leave that out. Whether the sign-in flow that opens the main screen records starts of its own on the application's shadow is something I would have to check first, and a wrong guess would make the test fail for the wrong reason. Dialog gone plus main not finishing plus the dashboard balance shown is enough to say the resident got through.

There are some edge cases in the wait. If next_button only hid the dialog's view instead of dismissing the fragment, newVersionDialog() would stay non-null and waitUntil would time out. That is the failure I want, because the dialog would still be attached. If the click finished the activity, as exit_button does, assertFalse(main.isFinishing()) catches it. The wait for the dialog checks getView() != null as well as the fragment, just as the unrated tests do, so requireView() cannot throw on a fragment whose view is not created yet.

The unrated-requests dialog also comes up on sign-in, as the first test notes. It might sit alongside the version dialog. The new test does not touch it. The version dialog is looked up by class, and the dashboard text check reads visibleTexts(main), which the existing version test already relies on with the same dialog possibly present. So its presence should not disturb either check.

Here is how the states compare. With "latest" set to "3.3.0" and "minimum" left as the server has it, the current code only confirms that the title matches and that update_button opens the store. Under the new lines, the same state also requires next_button to be VISIBLE. In a separate run, clicking next_button must leave newVersionDialog() returning null and main.isFinishing() false. With "minimum" also set to "3.3.0", nothing changes: next_button must be GONE and exit must finish main, as now.

The data edits stay in line with how the file already works. Each test edits the JSON before open(), so the screen loads the changed versions. The new test edits the android object in place through a single chained call, because nothing later in it needs a second edit. No existing assertion is removed or weakened, and no name other code could use changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that sign in, open MainActivity on the dashboard fragment, and check what it
  * shows, which activities it starts and what it writes into StandInServer.data(). Every test
  * begins with open() or a direct openMainSignedIn call. That call stores the activity in main,
- * which the helpers dashboard, unratedDialog, scrolledTo and shownRequestNumber all read. Tests
+ * which the helpers dashboard, unratedDialog, newVersionDialog, scrolledTo and shownRequestNumber
+ * all read. Tests
  * that need other server state edit StandInServer.data() before opening, so the screen loads the
  * edited values. Assertions run after waiting on the main looper: on visible texts, started
  * intents, dialog fragments and records read back from the server's JSON.
@@ -74,6 +75,12 @@
         // Null while no such dialog is attached, which lets the tests both wait for it to appear
         // and assert that it has gone.
         return ProfileTest.find(main.getSupportFragmentManager(), UnratedRequestsDialog.class);
+    }
+
+    private NewVersionAvailableDialog newVersionDialog() {
+        // Null while the server's version data asks for no update or once the dialog has closed,
+        // so it serves both for waiting on the dialog and for asserting it is absent.
+        return ProfileTest.find(main.getSupportFragmentManager(), NewVersionAvailableDialog.class);
     }
 
     /** Scrolls the dashboard down item by item until the text is on screen; false if no item shows it. */
@@ -251,18 +258,21 @@
         // With the server's unchanged version data no dialog may appear, even after delayed work
         // has run.
         settle();
-        assertNull(ProfileTest.find(main.getSupportFragmentManager(), NewVersionAvailableDialog.class));
+        assertNull(newVersionDialog());
 
         // A newer version: the dialog offers the update, which opens the store.
         JsonObject android = StandInServer.data().getAsJsonObject("appVersions").getAsJsonObject("android");
         // The android object is edited in place, so later opens read the new latest value.
         android.addProperty("latest", "3.3.0");
         open();
-        waitUntil(() -> ProfileTest.find(main.getSupportFragmentManager(), NewVersionAvailableDialog.class) != null);
-        View dialog = ProfileTest.find(main.getSupportFragmentManager(), NewVersionAvailableDialog.class).requireView();
+        waitUntil(() -> newVersionDialog() != null);
+        View dialog = newVersionDialog().requireView();
         // The message carries the screen's texts and the dialog view, for a readable failure.
         assertTrue(visibleTexts(main) + dialog, dialog.findViewById(R.id.title) instanceof android.widget.TextView);
         assertEquals("Доступна новая версия", ((android.widget.TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // Above the minimum the update is optional, so the next button is offered; the forced
+        // case below must hide it.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.next_button).getVisibility());
         dialog.findViewById(R.id.update_button).performClick();
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -270,13 +280,31 @@
         // A version below the minimum: the resident can only update or leave.
         android.addProperty("minimum", "3.3.0");
         open();
-        waitUntil(() -> ProfileTest.find(main.getSupportFragmentManager(), NewVersionAvailableDialog.class) != null);
-        dialog = ProfileTest.find(main.getSupportFragmentManager(), NewVersionAvailableDialog.class).requireView();
+        waitUntil(() -> newVersionDialog() != null);
+        dialog = newVersionDialog().requireView();
         // Without the next button the resident cannot skip the update.
         assertEquals(View.GONE, dialog.findViewById(R.id.next_button).getVisibility());
         dialog.findViewById(R.id.exit_button).performClick();
         // Exiting finishes the main activity itself.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeSkippedWithTheNextButton() {
+        // Only latest is raised, so the installed version stays at or above the minimum and the
+        // update may be put off.
+        StandInServer.data().getAsJsonObject("appVersions").getAsJsonObject("android").addProperty("latest", "3.3.0");
+        open();
+        waitUntil(() -> newVersionDialog() != null && newVersionDialog().getView() != null);
+        View dialog = newVersionDialog().requireView();
+        // A skippable update offers both ways on: updating now or going on to the dashboard.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_button).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.next_button).getVisibility());
+        dialog.findViewById(R.id.next_button).performClick();
+        // Skipping closes the dialog and, unlike exiting, leaves the main screen running.
+        waitUntil(() -> newVersionDialog() == null);
+        assertFalse(main.isFinishing());
+        waitUntil(() -> visibleTexts(main).contains("-4120.50 ₽"));
     }
 
     @Test
